Leaving the group editor loses unsaved work without any warning. If a user renames the group or changes which students are selected and then taps the toolbar's back button or presses the system back key, the screen simply closes and the changes are gone. The editor should notice when the name or the member selection differs from what was loaded, and ask the user to confirm discarding before it closes. It should close at once when nothing has changed. Saving and dissolving a group should keep working as they do now.

The toolbar's left button calls `leftOnclick`, which only calls `finish()`. The activity does not override `onBackPressed`, so the system back key also closes the screen at once. That is harmless on a read-only screen. This one is an editor with two editable pieces of state, the name in `etName` and the selection held by the multi-select `adapter`, and both are thrown away silently when the user leaves.

The activity already has most of what it needs to detect changes. `bindStudentList` stores `sourceStuList`, a copy of the group's members as they were loaded, and preselects all of them in the adapter. The current selection can be compared against that snapshot. For the name, `initViews` puts `groupMo.getName() + ""` into `etName` after setting the pattern and length filters. So the baseline is whatever `etName` actually shows after that call, not the raw group name. I read `etName.getText().toString()` right after the `setText` block and keep it in a new `originalName` field, defaulting to "". That way a name the filters trimmed on load does not count as an edit the user made.

The comparison follows what `rightOnclick` would send. The name that goes to the presenter is `name.trim()`, so I compare the trimmed current text with the trimmed baseline. Adding a trailing space to "一组" is then not a change, because saving would not alter anything either. For the selection, order does not matter to the server, because the ids are all serialized together. So I call it changed when the sizes differ, or when `sourceStuList.containsAll(adapter.getSelectList())` is false. This relies on `StudentMo` equality, which the re-select branch of `onClick` already relies on through `removeAll`, so I add no new assumption about that type. I avoid a hash-based set here, because `hashCode` may not agree with `equals` on the model.

When `sourceStuList` is still null, only the name is compared. That covers the case where the load has not answered yet, and the case where `groupMo` was null so nothing was loaded. In that state the adapter has no baseline, and a missing snapshot should not be reported as a change.

For the confirmation I reuse the `AppDialogFragment.Builder` pattern from the dissolve branch: a message, positive and cancel texts, two click listeners that dismiss, and `show` on the support fragment manager. The positive button dismisses the dialog and then calls `finish()`. The cancel button only dismisses, so the user goes back to editing. The texts are written inline, as most of the toasts in this file already are. Adding new string resources would mean touching files outside this one.

Both exits get the check. `leftOnclick` asks `hasUnsavedChanges()` first and opens the dialog if it returns true. A new `onBackPressed` override does the same and otherwise falls through to `super.onBackPressed()`, so the base class behaviour is unchanged when nothing was edited. I considered putting the check into `finish()` itself, but `updateGroupSuccess` and `closeGroupSuccess` also call `finish()`. Guarding there would prompt the user after a successful save or dissolve, which is wrong. Guarding the two user-driven exits avoids that.

Two examples. Take a group "一组" with members [A, B], both preselected. The user deselects B and presses back. Today the activity finishes and the deselection is lost. With the check, the selection has size 1 and `sourceStuList` has size 2, so the discard dialog appears. Second case: the user leaves the selection alone and changes the name to "一组 ". The trimmed text equals the trimmed `originalName`, the sizes match, and `sourceStuList` contains both A and B. The screen closes immediately, exactly as it does now.

A user who deselects B and then selects it again ends up with a selection equal to the snapshot, so no prompt appears. That is correct, because there is nothing to lose. The re-select dialog can add students from the class who were not members. That changes the size or makes `containsAll` fail, so it is detected too.

I also update the `sourceStuList` comment. It currently says the snapshot is kept for the re-select dialog, and it now also serves as the baseline for the unsaved-changes check. Callers elsewhere in the program use `getParentActivity()` returning this class and a test checks that this activity is on top. Neither depends on how back is handled, and no public name changes.

A test should open the editor with a group, toggle one member, press back, and assert that the activity is still on top and the dialog is showing. Confirming should then finish the activity. A second case should press back without touching anything and assert that the activity is gone. A third should check that a save that reaches `updateGroupSuccess` closes the screen without any prompt.

@@ -72,9 +72,15 @@
     private List<StudentMo> classStudentList; //班级学生列表
     /**
      * Copy of the group's members as they were when loaded, kept apart from the adapter so the
-     * re-select dialog can offer deselected members again.
+     * re-select dialog can offer deselected members again, and so leaving the screen can tell
+     * whether the selection was changed.
      */
     private ArrayList<StudentMo> sourceStuList;
+    /**
+     * Text etName shows once initViews has filled it, after its input filters ran; leaving the
+     * screen compares the current name with it to detect a rename.
+     */
+    private String originalName = "";
     /**
      * Filled from the intent's "classId" extra by the injector's inject method. It is passed
      * unchanged to the presenter when students are requested.
@@ -111,6 +117,16 @@
             sourceStuList.clear();
             sourceStuList = null;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the toolbar's back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initData() {
@@ -172,6 +188,7 @@
         if (groupMo != null) {
             etName.setText(groupMo.getName() + "");
         }
+        originalName = etName.getText().toString();
         srList = findViewById(R.id.srList);
         srList.setOnSwipeListener(this);
         // Auto refresh and load-more are both off, so the list is filled once through loadData and
@@ -188,6 +205,10 @@
 
     @Override
     public void leftOnclick(View v) {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
     }
 
@@ -356,4 +377,42 @@
     public void onSelectListener(int length) {
         updateNumTxt();
     }
+
+    /**
+     * True when the trimmed name differs from the loaded one, or when the selection no longer
+     * matches the members snapshotted by bindStudentList. Before that snapshot exists only the
+     * name is compared.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = etName.getText().toString().trim();
+        if (!name.equals(originalName.trim())) {
+            return true;
+        }
+        if (sourceStuList == null) {
+            return false;
+        }
+        if (adapter.getSelectList().size() != sourceStuList.size()) {
+            return true;
+        }
+        return !sourceStuList.containsAll(adapter.getSelectList());
+    }
+
+    private void showDiscardDialog() {
+        AppDialogFragment dialogFragment = new AppDialogFragment.Builder().setMsg("小组信息已修改，确定放弃修改吗？")
+                .setPositiveTxt("放弃").setCancelTxt("继续编辑").build();
+        dialogFragment.setPositiveClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogFragment.dismiss();
+                finish();
+            }
+        });
+        dialogFragment.setCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogFragment.dismiss();
+            }
+        });
+        dialogFragment.show(getSupportFragmentManager(), dialogFragment.getClass().getSimpleName());
+    }
 }
